NumberProgressBar's onDraw does everything inline: it builds the percentage text, works out where the reached bar ends, centres the text, and draws both bars with two near-identical colour-and-rectangle sequences. The two bars' vertical extent is spelled out twice, and the zero-progress case is split across separate checks. That makes the drawing routine hard to follow and easy to break, for example by changing one bar's height but not the other's. Please simplify it so each calculation lives in one place. What the bar draws for any width, max and progress must stay exactly as it is today.

Today onDraw does six things in one stretch. It builds the label as progress * 100 / max + "%". It computes reachedEnd as left plus the remaining width times progress / max. It draws the reached bar when progress is above zero. It picks the text start, either after the reached bar plus a gap or at the left edge. It draws the text at a baseline derived from descent plus ascent. Then it draws the unreached bar when unreachedStart is left of right.

The two bars are drawn the same way. Each does barPaint.setColor, then canvas.drawRect with top centerY - barHeight / 2 and bottom centerY + barHeight / 2. Only the colour and the horizontal ends differ. That is the clearest duplication: the vertical geometry of a bar is written twice, and nothing in the code says the two have to match.

The zero-progress case is also split. One `progress > 0` check decides whether the reached bar is drawn, and a second `progress > 0` ternary decides where the text starts. Meanwhile reachedEnd is computed unconditionally even though it is only used when progress is positive. A reader has to join these three lines to see that they describe one rule: with no progress there is no reached bar and no leading gap.

I want each calculation to be a small named step, so that onDraw reads as the layout it describes. The label goes into getProgressText, the reached length into getReachedEnd, the baseline into getTextBaseline, and the bar drawing into drawBar, which takes the canvas, a colour, a start, an end and centerY. The two `progress > 0` checks merge into one block. textStart starts at left, and inside the block the reached bar is drawn and textStart moves to reachedEnd + textOffset. reachedEnd becomes a local of that block, since nothing outside it needs the value.

The explanatory comments move with the code they explain. The truncation example goes onto getProgressText, the width example onto getReachedEnd, and the ascent remark onto getTextBaseline. The zero-progress comment stays in onDraw, just above the merged block it now describes. The file's header comment says onDraw divides by max. After the change the divisions sit in the two helpers that onDraw calls, so I reword that sentence and add that both bars share one drawing routine.

I considered putting a `start < end` guard inside drawBar, so that the unreached check could move into the helper as well. I am leaving it out. The reached bar is drawn today whenever progress > 0, even when the view is so narrow that the remaining width goes negative and reachedEnd falls left of left. In that case drawRect gets an inverted rectangle, and whatever the canvas does with it, a guard would change it. The old rule is preserved only if drawBar draws unconditionally and each caller keeps its own condition, so the unreached bar keeps `unreachedStart < right` at the call site.

For the same reason I keep every arithmetic expression in its old form and order. getReachedEnd returns left + (right - left - textWidth - textOffset * 2) * progress / max, and it evaluates exactly as the inline version did, float for float. drawBar uses centerY - barHeight / 2 and centerY + barHeight / 2 as the old calls did. getTextBaseline returns centerY - (textPaint.descent() + textPaint.ascent()) / 2. getProgressText keeps the int multiplication and integer division before the concatenation, so truncation and any overflow for huge progress values behave as before.

Take the width example in the comment: left 0, right 300, text 30 wide, a 3px gap, progress 50 of 100. The old lines give reachedEnd = 0 + (300 - 0 - 30 - 6) * 50 / 100 = 132. The reached bar runs from 0 to 132, the text starts at 135 and ends at 165, and the unreached bar runs from 168 to 300. The new lines call getReachedEnd(0, 300, 30), which returns the same 132. drawBar then draws the reached rectangle from 0 to 132, textStart becomes 135, unreachedStart becomes 168, and because 168 < 300 the unreached bar is drawn from 168 to 300.

At progress 0 with the same width, the old code computes reachedEnd = 0, skips the reached bar and starts the text at left. The new code never enters the block, so textStart stays left, no reached bar is drawn, and unreachedStart is left + textWidth + textOffset. At progress equal to max, reachedEnd lands at right - textWidth - 2 * textOffset, so unreachedStart equals right and the `unreachedStart < right` test still skips the unreached bar. That comment stays true and stays where it is.

For the label, progress 2 of max 3 gives 200 / 3 = 66 and the text "66%" in both versions. The callers only use setMax(100) and setProgress with a rounded value: Math.round(progress*100) in one place, Math.round(progress) in the other. Through those, the label is simply the progress number followed by "%". No public method changes name or signature. The setters, onMeasure and the fields stay untouched, and the new helpers are private.

The setMax comment says a non-positive max is ignored, which keeps onDraw from dividing by zero. That is still accurate, because the divisions happen in helpers that only onDraw calls, and max is still guarded in setMax. I leave it alone. The header wording is the only comment that would read slightly wrong, and it gets updated.

A test should pin the visible output rather than the structure. With a recording or mocked Canvas on a laid-out view 300 wide with no padding, I would check the exact drawRect and drawText calls for progress 0, 50 and 100 of max 100: the rectangles' left and right coordinates, that both bars share the same top and bottom, and the text x position. A second case should pin the label for progress 2 of max 3 as "66%". A third should cover a view narrower than the text plus both gaps at nonzero progress, confirming that the reached bar is still drawn with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a reached bar, the percentage text and an unreached bar on one line. setMax keeps max
- * above zero and setProgress keeps progress within 0..max; onDraw divides by max and relies on
- * these checks. onMeasure takes the width from the spec and the height from the taller of the bar
- * and the text. Each setter invalidates, so the next draw uses the new value.
+ * above zero and setProgress keeps progress within 0..max; the percentage text and the reached
+ * length both divide by max and rely on these checks. onMeasure takes the width from the spec and
+ * the height from the taller of the bar and the text. Each setter invalidates, so the next draw
+ * uses the new value. Both bars go through one drawing routine, so they always share their height
+ * and vertical position.
  */
 package cn.quavatro.core.component.update.view;
 
@@ -97,33 +99,58 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Integer division truncates the percentage: progress 2 of max 3 gives 200 / 3, which is
-        // 66%.
-        String text = progress * 100 / max + "%";
+        String text = getProgressText();
         float textWidth = textPaint.measureText(text);
 
-        // The reached length scales only the width left after reserving the text and both gaps.
-        // For example, with a width of 300, text 30 wide and a 3px gap, 264 is left; progress 50
-        // of 100 ends the bar at 132, the text at 135, and the unreached bar runs from 168 to 300.
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max;
-        if (progress > 0) {
-            barPaint.setColor(reachedBarColor);
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
-        }
         // At zero progress no reached bar is drawn, and the text starts right at the left edge
         // with no gap.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        float textStart = left;
+        if (progress > 0) {
+            float reachedEnd = getReachedEnd(left, right, textWidth);
+            drawBar(canvas, reachedBarColor, left, reachedEnd, centerY);
+            textStart = reachedEnd + textOffset;
+        }
         textPaint.setColor(progressTextColor);
-        // ascent is negative, so subtracting half of descent plus ascent centres the text
-        // vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, getTextBaseline(centerY), textPaint);
 
         float unreachedStart = textStart + textWidth + textOffset;
         // At progress equal to max, unreachedStart lands exactly on right, so no unreached bar is
         // drawn.
         if (unreachedStart < right) {
-            barPaint.setColor(unreachedBarColor);
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
+            drawBar(canvas, unreachedBarColor, unreachedStart, right, centerY);
         }
     }
+
+    /**
+     * Integer division truncates the percentage: progress 2 of max 3 gives 200 / 3, which is 66%.
+     */
+    private String getProgressText() {
+        return progress * 100 / max + "%";
+    }
+
+    /**
+     * The reached length scales only the width left after reserving the text and both gaps.
+     * For example, with a width of 300, text 30 wide and a 3px gap, 264 is left; progress 50
+     * of 100 ends the bar at 132, the text at 135, and the unreached bar runs from 168 to 300.
+     */
+    private float getReachedEnd(float left, float right, float textWidth) {
+        return left + (right - left - textWidth - textOffset * 2) * progress / max;
+    }
+
+    /**
+     * ascent is negative, so subtracting half of descent plus ascent centres the text vertically
+     * on centerY.
+     */
+    private float getTextBaseline(float centerY) {
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    /**
+     * Draws one bar barHeight high, centred on centerY. Callers decide whether a bar is drawn at
+     * all; this draws whatever span it is given.
+     */
+    private void drawBar(Canvas canvas, int color, float start, float end, float centerY) {
+        barPaint.setColor(color);
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, barPaint);
+    }
 }
